The match video list arrives in pages. If the list moves between two requests, the next page can repeat sections that are already on screen, and appending it whole shows them twice. Let a page supply only the items whose section is not shown yet, in page order, without hiding items that carry no section id. Callers that use the whole page must see no difference.

Today the page data is a plain holder: two time strings, the list and a Next with the index of the following page. A caller that wants to append a page has only the raw list to work with. LiveMatchReviewFragment does exactly that: it takes next.pageIndex for the next request and calls addAll with result.data.list. Nothing here tells the caller which entries of a page are already displayed. If new videos appear at the top between two requests, older ones slide down, and the next page probably starts with entries the user has already seen.

Filtering by value equality would be the obvious shortcut, for instance a contains check on the shown list. The file header says equality covers the items' fields, so an item whose section is unchanged but whose other details, probably including a viewer count, have moved on would count as different and slip through. Loosening that equality is not an option either, because collections elsewhere may depend on it. So I compare sectionId alone and leave equality as it is. I also want the method on the page data, not on the item: it works on a whole page, and if items are saved by Java serialization, an extra public method on that class could disturb the default version id. Whether they are saved that way still has to be checked, but keeping clear of it costs nothing.

Take a screen showing sections "101" and "102", and a page whose list holds "102" and "103". At present the caller gets both and ends up with "101", "102", "102", "103". With itemsNotIn the same page gives back only "103". When nothing overlaps, the result holds every item of the page in the same order, so a first page checked against an empty list comes through complete, unless it repeats a section within itself.

That last case falls out of the design: each id goes into the same set as it is accepted, so a page holding "103" twice yields its first occurrence only. Items with a null or empty sectionId cannot be matched to anything, so I always keep them; dropping them would lose videos, which is worse than a possible repeat. A null list gives an empty result. The shown list itself is expected to be non-null. Neither list is modified, and a section already on screen keeps its old details, since this is about appending and not refreshing. A set of ids keeps the work proportional to the two lists instead of scanning the shown items for every new one.

The list field stays untouched, so existing callers still receive the full page, and the fragment has to switch to the new method before users notice anything. A test should pin down the overlapping page, a repeated section with differing details, a repeat inside one page, items without an id, a null list, the order of the result, and that both input lists are unchanged afterwards.

@@ -3,7 +3,8 @@
  * Next holding the next page index. Each item reports its pay code through getPay(), which it
  * reads from the nested VideoData icon. MatchVideoPlayItem, MatchData and VideoData define value
  * equality over their fields, and each builds hashCode from the same fields in the same order, so
- * equal content compares and hashes alike in collections.
+ * equal content compares and hashes alike in collections. Since pages can overlap, the data can also
+ * pick out the items whose section is not shown yet; that goes by sectionId, not by equality.
  */
 package com.mivaro.live2.entity.result;
 
@@ -11,7 +12,10 @@
 import com.mivaro.live.support.PayTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史回顾，获取视频列表
@@ -31,6 +35,29 @@
         public String utc_time;
         public List<MatchVideoPlayItem> list;
         public Next next;
+
+        /**
+         * Returns the items of this page whose sectionId occurs neither in shown nor earlier in
+         * this page, in page order. Items without a sectionId are always kept, because they cannot
+         * be matched. The result is a new list; list and shown are left as they are.
+         */
+        public List<MatchVideoPlayItem> itemsNotIn(List<MatchVideoPlayItem> shown) {
+            List<MatchVideoPlayItem> fresh = new ArrayList<>();
+            if (list == null) return fresh;
+
+            Set<String> seenIds = new HashSet<>();
+            for (MatchVideoPlayItem item : shown) {
+                seenIds.add(item.sectionId);
+            }
+            for (MatchVideoPlayItem item : list) {
+                boolean hasId = item.sectionId != null && !item.sectionId.isEmpty();
+                // add() returns false for an id that is already in the set.
+                if (!hasId || seenIds.add(item.sectionId)) {
+                    fresh.add(item);
+                }
+            }
+            return fresh;
+        }
 
     }
 
